The wallet listing's ticket summary always takes its origin and destination from the station data stored with the ticket, and nothing lets the host app change that. Apps that keep their own station records, for example with display names they maintain, cannot show those in the listing. They would have to rebuild every summary themselves. I would like to be able to give the summary factory a way to supply the origin and destination station. It should fall back to the ticket's own station wherever the app has nothing better. Existing setups that create the factory with no arguments must behave exactly as today.

Right now `create` fills the summary's origin and destination by running `route.getOriginStation()` and `route.getDestinationStation()` through the static `getStation`. That helper only unwraps the public `Station` from its `StationInternal` wrapper and passes null through. The conversion is fixed in place. Whatever station object came down with the ticket is the one the listing shows, and a caller has no point at which to step in.

The factory already has a no-argument form. The module that wires the ticket jobs builds it with `new TicketSummaryFactory()`, and the summary-list job and the summary use case then call `create(ticket)`. So the option has to be additive. The no-argument constructor stays and keeps today's behaviour, and a second constructor takes the new collaborator. Because the class currently relies on the implicit default constructor, I have to write the no-argument one out explicitly once I add another. If I don't, the module's construction stops compiling.

For the collaborator I'll add a small public nested interface, `StationResolver`, with a single method `resolve(StationInternal)` that returns a nullable `Station`. A null return means "keep the ticket's own station". That lets an app override only the stations it knows about, without having to rebuild the public `Station` for every other one. I prefer it to a resolver that must always answer. With that contract an app holding a partial station table would have to call back into SDK internals to build the fallback itself.

The resolver field itself is nullable. The no-argument constructor delegates with null, and a new private instance helper, `resolveStation`, does the work. It returns null straight away for a null internal station. Otherwise it asks the resolver if there is one and uses its answer when that answer is non-null, and in every other case it falls back to `getStation`. I considered a default resolver instance built from `getStation` instead of a nullable field. But a resolver that may itself return null needs the fallback path anyway, so the null field adds no extra branch and keeps construction trivial.

The static `getStation` must not change shape. The details factory calls `TicketSummaryFactory.getStation(...)` for its own origin and destination, and also calls the static `getProofOfEntitlement` and `getMultiLegJourneySummary`. So all three stay static and untouched, and the details view keeps showing the ticket's own stations. Only the summary's two calls switch to `resolveStation`. Extending the option to ticket details would be a separate decision for that factory.

Via stations are the one place the option does not reach. They are handed to `StationListBuilder` as the raw internal list through `withStationInternalList`, and that builder does its own conversion. I can't intercept individual entries from here without changing a class outside this file. The interface documentation and the comment in `create` therefore say plainly that the resolver covers origin and destination only, and that via stations always come from the ticket. The existing comment about a missing route still holds: with no route both ends are null, and now the resolver is not consulted at all.

Take a ticket whose route has an origin wrapping station A and a destination wrapping station B. Under the present lines the summary gets A and B. With the new lines and the no-argument constructor it still gets A and B. Now add a resolver that maps A's wrapper to an app-side station A2 and returns null for everything else. The summary then gets A2 as origin and B as destination, because the null answer for B falls back to unwrapping. For a ticket with no route, both today and afterwards, origin and destination are null and the resolver is never called. The same goes for a route whose origin wrapper is itself null.

The builder still makes the same required-value checks, so the outcome of `build` could change in only one way. A resolver might return a non-null station where the ticket's own wrapper held a null `Station` inside it, and that can only make the summary more complete. A resolver that throws a runtime exception is not wrapped. The exception leaves `create` as it is, outside the `TicketSummaryBuilderException` that the summary-list job probably catches. I'll leave that alone rather than swallow app errors, and I'll state that the resolver should return null rather than throw. The file's header comment also needs a sentence about the resolver, since it describes how the nested parts are resolved.

Tests should pin several cases. A factory built with no arguments must produce the same origin and destination as before. A resolver's non-null answer must replace the ticket's station. A null answer must fall back to the unwrapped station. A missing route, or a null origin or destination wrapper, must never reach the resolver. Via stations must stay identical whether or not a resolver is set. A check that the details factory's stations ignore any resolver would also guard against someone later making `getStation` an instance method.

Nothing else in the summary changes: fare type, dates, state, price, activation fields, proof of entitlement and the multi-leg journey summary are filled exactly as before. No stored format or server-facing value is touched, because the resolver only shapes the in-memory summary handed to the app.

@@ -2,7 +2,9 @@
  * Turns a stored internal Ticket into the public TicketSummary by copying its fields into a
  * TicketSummaryBuilder and building it. Nested parts that may be absent (route, composite,
  * identity information, multi-leg journey id) are resolved through inline null checks or the small
- * static helpers, so their absence gives null values in the summary. Whether the summary can be
+ * static helpers, so their absence gives null values in the summary. Origin and destination can be
+ * supplied by a StationResolver given to the constructor; without one, or when it gives null, they
+ * are the stations the ticket carries. Whether the summary can be
  * built is then decided by the builder's required-value checks, whose exception create passes on.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
@@ -24,6 +26,37 @@
 public class TicketSummaryFactory {
 
     /**
+     * Supplies the public Station shown as a summary's origin or destination. Via stations are not
+     * passed through it; they always come from the ticket. It should return null rather than throw.
+     */
+    public interface StationResolver {
+
+        /**
+         * @return the station to show, or null to keep the station carried by the ticket
+         */
+        @Nullable
+        Station resolve(@Nonnull StationInternal station);
+    }
+
+    @Nullable
+    private final StationResolver stationResolver;
+
+    /**
+     * Uses the stations carried by the ticket as they are.
+     */
+    public TicketSummaryFactory() {
+        this(null);
+    }
+
+    /**
+     * @param stationResolver consulted for origin and destination before the ticket's own
+     *                        stations; null behaves like the no-argument constructor
+     */
+    public TicketSummaryFactory(@Nullable final StationResolver stationResolver) {
+        this.stationResolver = stationResolver;
+    }
+
+    /**
      * @throws TicketSummaryBuilderException when the ticket lacks a value every summary has
      */
     @Nonnull
@@ -35,7 +68,8 @@
         final Route route = ticket.getRoute();
         // With no route, origin and destination become null and the via list builder is given
         // null. What that builder returns then decides whether build accepts it, since viaStations
-        // is a required value.
+        // is a required value. With a route, origin and destination go through resolveStation,
+        // while via stations always come from the ticket.
         return new TicketSummaryBuilder()
                 .setFareType(ticket.getFareType())
                 .setFinalisationDate(ticket.getFinalizationTimestamp())
@@ -48,11 +82,11 @@
                 .setPurchaseDate(ticket.getPurchasedTimestamp())
                 .setActivationStartDate(activationDetails.getActivationStartTimestamp())
                 .setActivationEndDate(activationDetails.getActivationEndTimestamp())
-                .setOriginStation(route == null ? null : getStation(route.getOriginStation()))
+                .setOriginStation(route == null ? null : resolveStation(route.getOriginStation()))
                 .setViaStations(new StationListBuilder()
                         .withStationInternalList(route == null ? null : route.getAvailableViaStations())
                         .build())
-                .setDestinationStation(route == null ? null : getStation(route.getDestinationStation()))
+                .setDestinationStation(route == null ? null : resolveStation(route.getDestinationStation()))
                 .setCompositeFareType(ticket.getComposite() == null ? null : ticket.getComposite().getFareType())
                 .setPrice(ticket.getPrice())
                 .setSubBrandId(ticket.getSubBrandId())
@@ -78,6 +112,24 @@
     }
 
     /**
+     * Resolves an origin or destination through the configured resolver, falling back to the
+     * ticket's own station when there is no resolver or it gives null. Null passes through.
+     */
+    @Nullable
+    private Station resolveStation(@Nullable final StationInternal station) {
+        if (station == null) {
+            return null;
+        }
+        if (stationResolver != null) {
+            final Station resolved = stationResolver.resolve(station);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return getStation(station);
+    }
+
+    /**
      * Null when the ticket has no identity information; otherwise its proof id as it is.
      */
     @Nullable
